Page-view tracking in the feeds page loses track of which view stands for the page. A channel tab that has been registered stays registered when the page's view is destroyed or when its channel is replaced. A tab change made while the page is not user-visible is forgotten, so the next show reports against the wrong view. A waiting stat can also go out before the page is visible or has a valid channel. We want exactly one registered view at a time, always the right one, with deferred work caught up once possible, so channel statistics can be trusted.

The tracking here rests on two things: a pending Runnable in mStatPvRunnable, and a pair of tab indices handed to statOnTabPagerChanged. Neither records which view is actually registered with the tracker. The code works that out again each time, from getView() for the root or from getTabPager(oldTab) for a tab, and the answer is wrong whenever the view it finds is not the one it registered.

The plainest case is onDestroyView. It calls unregisterRootPageView, which only unregisters getView(). But once the user has moved between tabs, statOnTabPagerChanged has already registered the tab's view and unregistered the root. So destroying the view unregisters the root a second time and leaves the tab registered, with nothing else in that path to release it.

Replacement has the same gap from another side. onChannelReplaced passes -999 as the old index because it has no old tab to name. Take a replacement at index 2: statOnTabPagerChanged(2, -999) sees different indices, skips the oldTab >= 0 branch, and registers the current tab view. If another tab view was registered before, it stays registered next to the new one. Even for ordinary changes, looking up the old view by index is fragile, because the pager may hold a different view at that index by then.

The third problem is visibility. statOnTabPagerChanged does nothing unless getUserVisibleHint() is true. Say tab 0 is registered, the page goes out of sight, and the channel is switched to tab 3. That event is dropped. On the next call to tryToStatPv, the runnable writes its args onto getView(), the root, which was unregistered long ago, while tab 0 remains the registered page. The stat for tab 3 goes nowhere useful.

The last one is the pending stat itself. tryToStatPv defers when the page is not visible, when the channel id is below zero, or when there is no view. Yet onViewCreated runs the stored runnable checking none of that, and the runnable only looks for a view. With a channel id of -1 at that moment, the args are written anyway and the field is cleared, so the correct id gets its turn on that view only if tryToStatPv is called again. The file's opening comment promises all three conditions, so I treat that as the intent and make it hold at every point where a waiting stat is retried.

The first three come from not remembering the registered view, so I keep that one fact. A small private inner class, PageTracking, holds trackedView together with three flags: a stat is waiting, the root has had its stat, and a tab move is owed. Everything that registers or unregisters goes through it. I considered patching each spot instead, say unregistering the current pager view in onDestroyView and guessing the old view in onChannelReplaced. That keeps guessing at what is registered, and it cannot help with a tab that has already been replaced.

The central method is settle. It returns at once while the page is not user-visible. Otherwise, an owed tab move is done first; if none is owed, a waiting stat is written provided there is a view and the channel id is zero or more. Because both kinds of deferred work end up there, tryToStatPv, onViewCreated and the tab events can all call it without repeating the conditions. The order matters: a move writes fresh args on the new tab, so it also satisfies the waiting stat.

The delicate part is the first tab selection. Today, if a stat is waiting when a visible tab change arrives, the stat is written on the root and the tab is not registered, so the root stands for the first channel. I keep that: while the root is the tracked page and a stat is waiting, a tab change does not owe a move. A page that loads out of sight and has never had its stat is treated likewise, since the first show puts the current channel on the root anyway. Without that rule, remembering hidden changes would turn every preloaded page's initial selection into a move.

If the tracked view is already a tab, though, a waiting stat must not swallow the change. Writing tab 3's channel args onto tab 0's view would be worse than the present behaviour. So the exception applies only while the root stands for the page, and in every other case the move is owed. Before the fragment has a view at all, a tab change is ignored, because the root is about to be registered and will cover whichever channel is current then.

Re-running the tab 0 example: the hidden change to tab 3 leaves a move owed. On the next show tryToStatPv calls requestStat, settle finds the move, unregisters tab 0, writes biz page and args on tab 3 and registers it. For the replacement at index 2, the remembered view is unregistered whatever its index was. For the -1 channel in onViewCreated, the stat simply stays waiting, and the tab event that brings a valid id writes it on the root.

A few smaller effects are worth stating. The old page is now always unregistered before the new one is registered; until now the root was released only after the tab was registered, which briefly left two. If the pager has no current view when a move is owed, the old page stays registered and the move stays owed. If the current tab turns out to be the view already tracked, it is not unregistered, but its args are rewritten and registration is called again, as a replacement on the same view does today.

Subclasses depend on the hooks around this. ThemeFeedsFragment overrides onChannelReplaced and SingleChannelFragment overrides bizPage, so every public method keeps its signature, and PageTracking calls bizPage() and putPageArgs() on the fragment so overrides still apply. The one thing an override of putPageArgs may notice is that the view it gets from tryToStatPv is now the tracked tab once there is one, not always the root. I note that on the method. If a subclass skips super.onViewCreated, which I have not checked, the fragment's own view stands in when no view is remembered.

When the view is destroyed, the tracked view, the owed move and the root flag are all reset, because the next view starts again from its root. The waiting stat is kept, as the stored runnable is today, so a page whose view is rebuilt before its stat went out still gets one. The equal-index case also keeps its meaning: two missing indices owe no move and only retry what is waiting.

Tests should count register and unregister calls on a fake tracker. The cases I want pinned are: destroying the view after a tab move releases that tab; a replacement leaves exactly one registered view; a hidden change from tab 0 to tab 3 is registered on the next show and not before; a preloaded page's first selection keeps the root; and a waiting stat with a negative channel id survives onViewCreated and goes out once the id is valid.

@@ -5,8 +5,9 @@
  * returns the controller's view and restores the saved channel. onViewCreated registers tracking,
  * the theme observer and EventBus; onDestroyView undoes them, and onDestroy detaches the
  * data-service listener, tells feeds extensions about each tab and destroys the content. A
- * page-view stat is held in mStatPvRunnable until the page is user-visible, has a view and a
- * channel id of zero or more.
+ * page-view stat waits in mPageTracking until the page is user-visible, has a view and a channel
+ * id of zero or more. mPageTracking also remembers the one view registered as the page, so it is
+ * that view which is unregistered when the tab changes or the view goes away.
  */
 package com.calteno.open.feedsimpl.feeds;
 
@@ -116,11 +117,10 @@
     private CFeedsDataServiceImpl mDataService;
 
     /**
-     * Pending page-view stat built by tryToStatPv; it sets this field back to null only after it
-     * runs with a view present.
-     */
-    @Nullable
-    private Runnable mStatPvRunnable;
+     * Owns every register and unregister call for this page, along with the stats and tab changes
+     * that still have to be caught up.
+     */
+    private final PageTracking mPageTracking = new PageTracking();
 
     /**
      * Registered in onViewCreated and unregistered in onDestroyView; it forwards theme changes to
@@ -340,6 +340,140 @@
         }
     }
 
+    /**
+     * Remembers which single view stands for this page in the tracker: the root view at first,
+     * then the channel tab the user has moved to. Work that cannot be done yet is kept in the
+     * flags and caught up by settle.
+     */
+    private class PageTracking {
+
+        /**
+         * The view registered as the page; null before onViewCreated and after onDestroyView.
+         */
+        @Nullable
+        private View trackedView;
+
+        /**
+         * A stat was asked for and its args are not written yet.
+         */
+        private boolean statPending;
+
+        /**
+         * The root view has had its args written since it was attached.
+         */
+        private boolean rootStatDone;
+
+        /**
+         * The tab changed, but tracking has not moved to the new tab view yet.
+         */
+        private boolean tabMoveOwed;
+
+        void attachRoot(@NonNull View root) {
+            TrackerHelper.putBizPage(root, bizPage());
+            Seer.getTracker().registerPageView(root);
+            trackedView = root;
+            rootStatDone = false;
+            tabMoveOwed = false;
+            settle();
+        }
+
+        /**
+         * Releases the tracked view. A waiting stat is kept for the next view, while an owed tab
+         * move is dropped because the next view starts from its root again.
+         */
+        void detach() {
+            View page = getPageView();
+            if (page != null) {
+                Seer.getTracker().unregisterPageView(page);
+            }
+            trackedView = null;
+            rootStatDone = false;
+            tabMoveOwed = false;
+        }
+
+        void requestStat() {
+            statPending = true;
+            settle();
+        }
+
+        void onTabChanged() {
+            // Without a view there is nothing to move from; the root will cover the channel that
+            // is current once it is attached.
+            if (getView() == null) {
+                return;
+            }
+            if (!isCoveredByRoot()) {
+                tabMoveOwed = true;
+            }
+            settle();
+        }
+
+        /**
+         * Does the waiting work as far as the page's state allows; whatever is not possible yet
+         * stays waiting for the next call.
+         */
+        void settle() {
+            if (!getUserVisibleHint()) {
+                return;
+            }
+            // A move writes fresh args on the new tab, so it also answers a waiting stat.
+            if (tabMoveOwed) {
+                moveToCurrentTab();
+            } else if (statPending) {
+                statPage();
+            }
+        }
+
+        /**
+         * The root stands for the first channel: a tab change is part of the page settling down
+         * while the root still waits for its stat, or while it was never shown.
+         */
+        private boolean isCoveredByRoot() {
+            if (trackedView != null && trackedView != getView()) {
+                return false;
+            }
+            return statPending || (!rootStatDone && !getUserVisibleHint());
+        }
+
+        @Nullable
+        private View getPageView() {
+            return trackedView != null ? trackedView : getView();
+        }
+
+        private void moveToCurrentTab() {
+            View tabView = (View) currentPagerItemView();
+            if (tabView == null) {
+                return;
+            }
+            // The old page goes first, so two views are never registered at once.
+            View page = getPageView();
+            if (page != null && page != tabView) {
+                Seer.getTracker().unregisterPageView(page);
+            }
+            TrackerHelper.putBizPage(tabView, bizPage());
+            putPageArgs(tabView);
+            Seer.getTracker().registerPageView(tabView);
+            trackedView = tabView;
+            tabMoveOwed = false;
+            statPending = false;
+        }
+
+        private void statPage() {
+            View page = getPageView();
+            // The channel id gates the stat: below zero, it keeps waiting.
+            if (page == null || getCurrentChannelId() < 0) {
+                return;
+            }
+            putPageArgs(page);
+            statPending = false;
+            if (page == getView()) {
+                rootStatDone = true;
+            }
+            Logger4.debug(TAG, getNavigationType().name + ">>>>statPv>>>>cid:"
+                    + getCurrentSubChannelId());
+        }
+    }
+
     public void onBottomTabClick() {
         if (mChannelContentController != null) {
             ChannelContentView view = mChannelContentController.getChannelContentView();
@@ -350,8 +484,8 @@
     }
 
     /**
-     * A replacement passes -999 as the old tab; with a new index of 2, statOnTabPagerChanged(2,
-     * -999) skips unregistering an old view and registers the current one.
+     * A replacement passes -999 as the old tab, since the replaced view has no index any more;
+     * mPageTracking still knows that view and unregisters it when tracking moves on.
      */
     public void onChannelReplaced(RecyclableBundle params) {
         statOnTabPagerChanged(params.getValueOrDefault(EventKeys.NEW_TAB_INDEX, -999).intValue(), -999);
@@ -414,8 +548,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The root view is unregistered from tracking while getView() can still return it.
-        unregisterRootPageView();
+        // Releases whichever view is registered as the page, be it the root or a channel tab.
+        mPageTracking.detach();
         ThemeManager.instance.unregisterObserver(mThemeChangeListener);
         // Pairs with the register in onViewCreated, so EventBus delivery is tied to the view's
         // lifetime.
@@ -502,8 +636,8 @@
 
     @CallSuper
     public void onTabPagerChanged(RecyclableBundle params) {
-        // Missing indices default to -999; two missing indices compare equal, so no tab
-        // registration happens.
+        // Missing indices default to -999; two missing indices compare equal, so tracking does
+        // not move to another tab and only waiting work is retried.
         statOnTabPagerChanged(params.getValueOrDefault(EventKeys.NEW_TAB_INDEX, -999).intValue(), params.getValueOrDefault(EventKeys.OLD_TAB_INDEX, -999).intValue());
     }
 
@@ -517,13 +651,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Root view is tagged and registered first, so a pending stat run right after writes its
-        // args onto a tracked view.
-        TrackerHelper.putBizPage(view, this.bizPage());
-        Seer.getTracker().registerPageView(view);
-        if (this.mStatPvRunnable != null) {
-            this.mStatPvRunnable.run();
-        }
+        // The root view stands for the page until the user moves to another tab; a waiting stat
+        // is written onto it here if the page is ready for it.
+        mPageTracking.attachRoot(view);
         ThemeManager.instance.registerObserver(mThemeChangeListener);
         EventBus.getDefault().register(this);
         channelContentViewAdaptStatusBarIfNeeded();
@@ -539,6 +669,10 @@
         mExtraRequestParams = parseExtraRequestParams();
     }
 
+    /**
+     * Writes the page args onto the view that stands for this page in the tracker, which is the
+     * root view at first and the current channel tab after a tab change.
+     */
     @CallSuper
     public void putPageArgs(View view) {
         TrackerHelper.putBizType(view, AppUtils.getMetaData(AppContextHolder3.getAppContext(), "appKey"));
@@ -600,66 +734,22 @@
             return;
         }
 
-        // The channel id gates the stat: below zero, the stat is deferred.
         long cid = mChannelContentController.getCurrentChannelId();
-        ChannelType navigationType = this.getNavigationType();
-        Logger4.debug(TAG, navigationType.name + ">>>>tryToStatPv>>>>cid:" + cid);
-        Runnable statPvRunnable = this.mStatPvRunnable;
-        // An already pending runnable is reused rather than replaced.
-        if (statPvRunnable == null) {
-            statPvRunnable = () -> {
-                View view = getView();
-                if (view != null) {
-                    putPageArgs(view);
-                    mStatPvRunnable = null;
-                    Logger4.debug(TAG, navigationType.name + ">>>>statPv>>>>cid:"
-                            + getCurrentSubChannelId());
-                }
-            };
-        }
-
-        // Runs now only when user-visible with a valid channel and a view; otherwise it is stored
-        // for onViewCreated or statOnTabPagerChanged.
-        if (getUserVisibleHint() && cid >= 0 && getView() != null) {
-            statPvRunnable.run();
-        } else {
-            this.mStatPvRunnable = statPvRunnable;
-        }
-    }
-
-    private void unregisterRootPageView() {
-        View view = getView();
-        if (view != null) {
-            Seer.getTracker().unregisterPageView(view);
-        }
+        Logger4.debug(TAG, getNavigationType().name + ">>>>tryToStatPv>>>>cid:" + cid);
+        // Written now when the page is ready; otherwise it waits for onViewCreated, a tab event
+        // or the next show.
+        mPageTracking.requestStat();
     }
 
     private void statOnTabPagerChanged(int newTab, int oldTab) {
         Logger4.debug(TAG, String.format("onTabPagerChanged newTab: %s, oldTab: %s, cid: %s",
                 newTab, oldTab, this.getCurrentChannelId()));
-        // Nothing is tracked while the page is not user-visible.
-        if (getUserVisibleHint()) {
-            // A pending stat takes priority and runs instead of re-registering tab views.
-            if (mStatPvRunnable != null) {
-                mStatPvRunnable.run();
-            } else if (newTab != oldTab) {
-                if (oldTab >= 0) {
-                    View oldView = null;
-                    if (mChannelContentController != null && mChannelContentController.getChannelContentView() != null) {
-                        oldView = mChannelContentController.getChannelContentView().getTabPager(oldTab);
-                    }
-                    if (oldView != null) {
-                        Seer.getTracker().unregisterPageView(oldView);
-                    }
-                }
-                View newView = (View) currentPagerItemView();
-                if (newView != null) {
-                    TrackerHelper.putBizPage(newView, this.bizPage());
-                    putPageArgs(newView);
-                    Seer.getTracker().registerPageView(newView);
-                    unregisterRootPageView();
-                }
-            }
+        // The indices only tell whether the tab changed; which view to release is known to
+        // mPageTracking, as an index may point at another view by now.
+        if (newTab != oldTab) {
+            mPageTracking.onTabChanged();
+        } else {
+            mPageTracking.settle();
         }
     }
 
